Sorting leaves the DISTINCT flag wherever it happened to be. After sort() or parallelSort() on a window whose values are all different, the array says SORTED but not DISTINCT, even though one pass over the sorted data would settle it. When a sorted array has lost DISTINCT to a write that later gets undone, calling sort() does nothing at all. The reverse can also happen: a DISTINCT claim that no longer holds survives the sort. After either sort method, DISTINCT should say exactly whether any two elements in the window are equal. Code that relies on the flags would then get accurate information.

Today both sort methods share one shape. If SORTED is not set, they sort the window from offset to offset + length with java.util.Arrays.sort or parallelSort, then call addCharacteristics(SORTED). If SORTED is already set, they return without doing anything. Neither one looks at DISTINCT, so the flag keeps whatever value it had before the call.

That value is often wrong in a way the class could fix for almost nothing. Once the window is in ascending order, equal values always sit next to each other. A single pass comparing each element with the one before it therefore tells whether the window is distinct. Sorting already costs O(n log n), so an extra O(n) pass changes nothing that matters. At the moment the class does the expensive step and then skips the cheap one that would make its flags precise.

The cause lies in how flags are tracked. The neighbour check in updateCharacteristics(int, short) is documented as running only while SORTED is set, and it only ever calls removeCharacteristics. It can drop DISTINCT but can never give it back. Take a SORTED window [1, 2, 2]. A write of 3 at the last position gives [1, 2, 3]. The check compares 3 with its left neighbour 2, finds it larger, and removes nothing, but DISTINCT was already dropped when the duplicate first appeared and nothing restores it. Calling sort() afterwards is a no-op, so the array claims less than it could for as long as it lives.

I want one firm rule after either sort method: SORTED is set, and DISTINCT is set exactly when no two elements of the window are equal. I put the scan in a private helper, hasEqualNeighbours, which walks from offset + 1 up to offset + length and returns true at the first element that equals the one before it. The helper's documentation says it may only run on an ascending window, because on unsorted data it would miss duplicates that are not adjacent.

On the path where sorting actually happens, a second helper, markSorted, applies the result. If a duplicate exists, it first removes DISTINCT and then adds SORTED. If there is none, it adds SORTED and then DISTINCT. The order in the duplicate case is deliberate. At no moment does the array claim SORTED together with a DISTINCT that is false. I use two separate addCharacteristics calls rather than one combined mask, although the class already passes a combined mask, SORTED | DISTINCT, to removeCharacteristics.

This path also removes DISTINCT when it was set but is not true. Since the neighbour check only runs under SORTED, a window that was unsorted while it was written may carry a DISTINCT flag that no longer holds. Sorting is the natural point to catch that, because the scan has to run anyway.

On the path where SORTED is already set, I do not sort again. The existing comment promises the sort is skipped, and that stays true. The only work left is the case where DISTINCT is missing. A third helper, markDistinctIfUnique, scans in that case and adds DISTINCT if nothing equal turns up. When DISTINCT is already set and SORTED holds, I trust it, because under SORTED every write runs through the neighbour check, which drops DISTINCT as soon as a write equals a neighbour. This keeps the call to sort() on an already sorted and distinct array free, as it is today.

I considered two alternatives. The first is to scan for DISTINCT after every write. The neighbour check cannot do that cheaply, because removing a duplicate says nothing about duplicates elsewhere in the window. The second is to leave recovery to callers, who could set the flag themselves through characteristics(int). That asks each caller to rewrite the scan and to get the ascending-order precondition right. Sorting is the one moment where the class knows the order and can decide in a single pass, so it belongs there.

Some examples with concrete values. An unflagged window [4, 1, 3]: today sort() gives [1, 3, 4] with SORTED only. With the new helpers it gives [1, 3, 4] with SORTED and DISTINCT. An unflagged window [3, 1, 3, 2]: both today and afterwards the result is [1, 2, 3, 3] with SORTED and without DISTINCT. The scan stops at the pair 3, 3 and removes a flag that was not there. The SORTED window [1, 2, 3] whose DISTINCT was lost earlier: today sort() leaves it as it is. Afterwards sort() does not reorder anything but adds DISTINCT.

Edge cases. A window of length 0 or 1 has no adjacent pair, so the loop body never runs and the window becomes DISTINCT. That is correct, since no two elements can be equal. Because the loop bounds come from offset and length, a view only scans its own slice and never reads the rest of the shared backing array, just as the sort itself covers only that range.

For views, the flag changes go through the same add and remove calls as before. A view's characteristics(int) passes the new flags to the parent's retainCharacteristics, so when a view finds a duplicate and drops DISTINCT, the parent probably loses DISTINCT too. That is right, because the parent contains the same equal pair. When a view adds DISTINCT, retaining cannot add anything to the parent, so the parent never gains a DISTINCT it has not earned. I still need to confirm that addCharacteristics and removeCharacteristics route through characteristics(int) in the base class, as the view's override suggests.

During a doAction the context is null, and characteristics(int) leaves the flags alone. Sorting inside an action therefore still reorders the data, but neither SORTED nor DISTINCT changes. That is probably the same as today's addCharacteristics(SORTED) inside an action, so I am not introducing a new inconsistency. The dynamic subclass inherits both sort methods and only filters flags on the way in, so it should pick up the new behaviour unchanged.

I also update the class-level comment and the documentation of updateCharacteristics(int, short). The class comment now says what the sort methods guarantee about DISTINCT. The updateCharacteristics documentation notes that the flags it drops are only restored by the sort methods, so the rule on flag recovery is written down.

A test should pin down five cases. Sorting unflagged unique data gives SORTED and DISTINCT. Sorting data with duplicates gives SORTED without DISTINCT, including when DISTINCT was set beforehand. A sorted array that lost DISTINCT and whose duplicate was later overwritten regains DISTINCT from sort() while keeping its element order. parallelSort behaves like sort. On a view with duplicates, sorting drops DISTINCT on the parent as well. Empty and single-element windows should also be covered.

@@ -2,7 +2,9 @@
  * A writable short array over a window, given by offset and length, of a shared backing array that
  * keeps its SORTED and DISTINCT flags in step with the data. Writes through setShort, set and the
  * iterator compare the new value with its neighbours and drop those flags once order or uniqueness
- * breaks. offset, length and subArray return views that share the backing array and pass their
+ * breaks. sort and parallelSort set SORTED and, after one pass over the ordered window, set DISTINCT
+ * exactly when no two elements are equal, which also restores a DISTINCT flag that writes dropped.
+ * offset, length and subArray return views that share the backing array and pass their
  * flag changes on to the parent. Flag changes go through an ArrayContext, which doAction hands to
  * a caller and withholds while the action runs. Serialization writes a proxy holding only the
  * visible range.
@@ -115,7 +117,8 @@
 	 * elementIndex is a position in the whole backing array, not relative to offset. Only the
 	 * immediate neighbours inside the window are compared. In sorted [1, 3, 5], writing 6 at the
 	 * middle exceeds its right neighbour 5 and drops SORTED and DISTINCT; writing 5 there only
-	 * drops DISTINCT. Call this only while SORTED is set.
+	 * drops DISTINCT. Call this only while SORTED is set. Flags dropped here are never added back
+	 * by writes; sort and parallelSort are what restore DISTINCT once the window is unique again.
 	 */
 	protected void updateCharacteristics(int elementIndex, short value) {
 		assert hasCharacteristics(SORTED);
@@ -256,13 +259,57 @@
 		}
 	}
 
+	/**
+	 * Returns whether two adjacent elements of the window are equal. Call this only on a window in
+	 * ascending order, where equal values always stand next to each other, so one pass decides
+	 * whether the window is distinct.
+	 */
+	private boolean hasEqualNeighbours() {
+		int end = offset + length;
+		for (int i = offset + 1; i < end; i++) {
+			if (elements[i] == elements[i - 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets SORTED after the window has been sorted, and sets DISTINCT exactly when no two elements
+	 * are equal. A DISTINCT flag that went stale while the window was unsorted is dropped here, and
+	 * before SORTED is added, so the array never claims both while holding a duplicate.
+	 */
+	private void markSorted() {
+		if (hasEqualNeighbours()) {
+			removeCharacteristics(DISTINCT);
+			addCharacteristics(SORTED);
+		} else {
+			addCharacteristics(SORTED);
+			addCharacteristics(DISTINCT);
+		}
+	}
+
+	/**
+	 * For a window already flagged SORTED, adds DISTINCT if it is missing and the elements turn
+	 * out to be unique, for instance after a write dropped it and a later write removed the
+	 * duplicate again.
+	 */
+	private void markDistinctIfUnique() {
+		if (!hasCharacteristics(DISTINCT) && !hasEqualNeighbours()) {
+			addCharacteristics(DISTINCT);
+		}
+	}
+
 	@Override
 	public void sort() {
-		// Sorting is skipped when SORTED is already set. It covers only offset to offset+length,
-		// so the rest of a shared backing array is untouched.
+		// Sorting is skipped when SORTED is already set; only a missing DISTINCT flag is then
+		// rechecked. It covers only offset to offset+length, so the rest of a shared backing array
+		// is untouched.
 		if (!hasCharacteristics(SORTED)) {
 			java.util.Arrays.sort(elements, offset, offset + length);
-			addCharacteristics(SORTED);
+			markSorted();
+		} else {
+			markDistinctIfUnique();
 		}
 	}
 
@@ -270,7 +317,9 @@
 	public void parallelSort() {
 		if (!hasCharacteristics(SORTED)) {
 			java.util.Arrays.parallelSort(elements, offset, offset + length);
-			addCharacteristics(SORTED);
+			markSorted();
+		} else {
+			markDistinctIfUnique();
 		}
 	}
 
